The activation screen tests fail in unhelpful ways. Two checks compare a boolean to `true`, so a failure reads only "expected:<true> but was:<false>". If no dialog appears or no screen starts, the test dies with a NullPointerException instead of saying what went missing. The empty-code test checks its own precondition (that opening the screen sends requests) only after the tap. The request helper also spells out fully qualified types inline.

These tests should check exactly what they check today, but every failure should state which expectation broke.

The success test types a code, taps activate and then makes three kinds of claim. It checks the recorded activate path, then clicks confirm on the latest dialog, then checks that the next started activity is the chapter table and that the activation screen is finishing. The last claim is written as `assertEquals(true, activity.isFinishing())`. Under JUnit 4 that goes through the object overload. When the screen does not finish, the whole report is "expected:<true> but was:<false>", which says nothing about what was expected.

The empty-code test uses the same idiom for `afterOpen > before`. A failure there produces the same bare boolean mismatch. Yet that line carries the reasoning of the test: it proves the unchanged request count after the tap means something. `assertTrue` with a message is the direct way to state a boolean expectation. It also lets the failure say what the condition meant.

Two lines dereference values that may be null with no check. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. That can happen if the activate reply is not handled as a success. The test then throws a NullPointerException at `dialog.findViewById`. Likewise `getNextStartedActivity()` returns null when confirm starts nothing, and `next.getComponent()` throws. Both NPEs point at a line in the test, not at the behaviour that went wrong. An `assertNotNull` with a sentence before each dereference turns them into readable failures. The checks are the same, because a null already fails the test today, just less clearly.

The helper that drains recorded requests names `okhttp3.mockwebserver.RecordedRequest` and `java.util.concurrent.TimeUnit` in full inside the method body. The file already imports from both packages' neighbours (`MockWebServer`, `java.util.Map`). Importing `RecordedRequest` and `TimeUnit` and using the short names matches the rest of the file. It does not change what the helper does: it still polls with a 10 ms timeout, keeps the last path starting with "/" plus the prefix, and leaves the queue empty. Its Javadoc stays accurate.

In the empty-code test, the precondition sits after the tap and after the main count comparison. The comment explains that it rules out a screen that sends nothing. It reads more naturally as a precondition checked right after opening, before the tap. If opening sends nothing, the test should fail on that first and say so. Otherwise it fails on the precondition only after the main check passes for a meaningless reason. Moving it up loosens nothing: the same three conditions are still asserted, and only the order of failure changes. The comment moves with it. "the unchanged count" becomes "an unchanged count" because it now comes before the count is compared.

The remaining assertions gain messages but keep their expected values exactly. These are the path equality with `"/api/v1/activations/activate?code=ABCD-1234"`, the class name comparison against `CourseChapterTableActivity`, the count equality and the `assertNull` on the next started activity. For the count comparison I use `assertEquals(String, long, long)`, which the two ints widen into as they do today in the unmessaged form. I leave the class name check without a message, since its expected and actual class names already explain themselves.

I considered rewriting the path check to parse the query parameter through the recorded request's URL. That would ignore the path prefix and the order of any other parameters, which loosens the check. The full-string comparison is stricter, so it stays, only with a message. I also considered renaming the loop variable in the helper. It is local and short-lived, and renaming it adds nothing to clarity.

Take an activation screen that shows its success dialog but whose confirm does not finish the screen. Today the run reports "expected:<true> but was:<false>". With the change it reports "confirming the dialog should finish the activation screen". Now take a screen that shows no dialog at all. Today the failure is a NullPointerException on the `dialog.findViewById` line. With the change it is an AssertionError reading "a successful activation should show a dialog".

For the empty-code case, suppose the screen made no requests on open, so `before` and `afterOpen` are equal. Today the tap happens first and the count comparison passes. Then `assertEquals(true, afterOpen > before)` fails with the bare boolean message. With the change the test stops before the tap with "opening the screen should send at least one request".

The imports need `assertTrue` and `assertNotNull` next to the existing static `assertEquals` and `assertNull`, plus `TimeUnit` and `RecordedRequest` in the existing groups. `assertEquals` is still used for the path, the class name and the count, so its import stays. Nothing outside this test class refers to it, and the helper stays private with the same signature.

What the tests pin down is unchanged. A typed code reaches the activate path as the `code` query parameter. A success shows a dialog whose confirm opens the chapter table and finishes the screen. An empty code sends no request and opens no screen, while opening the screen does send requests.

@@ -9,7 +9,9 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The course activation screen: a code sent, the success dialog, and where its confirm leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +69,16 @@
         settle();
 
         // The typed code travels as the code query parameter on the activate path.
-        assertEquals("/api/v1/activations/activate?code=ABCD-1234", lastPath("api/v1/activations/activate"));
+        assertEquals("the activate request should carry the typed code",
+                "/api/v1/activations/activate?code=ABCD-1234", lastPath("api/v1/activations/activate"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a successful activation should show a dialog", dialog);
         dialog.findViewById(R.id.txt_confirm).performClick();
         // Confirming both opens CourseChapterTableActivity and finishes the activation screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog should start another screen", next);
         assertEquals(CourseChapterTableActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, activity.isFinishing());
+        assertTrue("confirming the dialog should finish the activation screen", activity.isFinishing());
     }
 
     @Test
@@ -82,13 +89,15 @@
         ActivationCourseActivity activity = Robolectric.buildActivity(ActivationCourseActivity.class).setup().get();
         settle();
         int afterOpen = server.getRequestCount();
+        // Opening the screen does send requests, so an unchanged count after the tap is due to
+        // the empty code and not to a screen that sends nothing.
+        assertTrue("opening the screen should send at least one request", afterOpen > before);
         activity.findViewById(R.id.bt_activate).performClick();
         settle();
-        assertEquals(afterOpen, server.getRequestCount());
-        // Opening the screen does send requests, so the unchanged count after the tap is due to
-        // the empty code and not to a screen that sends nothing.
-        assertEquals(true, afterOpen > before);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tapping activate with an empty code should send nothing",
+                afterOpen, server.getRequestCount());
+        assertNull("tapping activate with an empty code should open no screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -98,8 +107,8 @@
      */
     private static String lastPath(String prefix) throws InterruptedException {
         String found = null;
-        okhttp3.mockwebserver.RecordedRequest r;
-        while ((r = server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+        RecordedRequest r;
+        while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
             if (r.getPath().startsWith("/" + prefix)) {
                 found = r.getPath();
             }
